When decryption with a wrong key or damaged data happens to end in valid padding, decrypt returns text full of replacement characters, as if it had worked. Output that is not valid UTF-8 should count as a failure and return null, so callers never process garbage.

At present decrypt relies on Base64 decoding and the cipher alone to notice a wrong key or corrupted data. The comment above doFinal says so carefully: such input usually fails with a padding exception, which the catch turns into null. When the last bytes happen to look like correct padding, doFinal succeeds and the bytes go to new String(originByteArray, charset). That constructor never fails; it substitutes U+FFFD for whatever it cannot decode. The caller then gets a non-null string that nobody encrypted, and the failure goes unlogged.

The catch block is already the right place for this to end up, so all I need is for the conversion to text to throw. A decoder taken from the same charset and told to report malformed and unmappable input does that with a CharacterCodingException. I prefer this to searching the finished string for U+FFFD, because that character can legitimately be part of the encrypted text, and its own encoding, EF BF BD, is valid and must keep decoding. Setting both actions explicitly makes the strictness plain to a reader.

Suppose unpadding leaves the two bytes C3 28. Today the result is U+FFFD followed by an opening parenthesis; with strict decoding, C3 lacks its continuation byte, the decoder throws, the exception is logged and decrypt returns null. The bytes 48 69 give "Hi" either way, and an empty array still gives an empty string. The check has limits: wrong output that happens to be well-formed UTF-8 still comes through, so this narrows the gap and does not close it.

One difference callers can notice is that text encrypted elsewhere in another encoding, which now arrives partly garbled, becomes null. EncryptInfo passes a server-style payload and a derived key to decrypt; it probably copes with null already, since the usual padding failure yields it, but that is worth checking. A test should encrypt raw malformed bytes with the same key and cipher and expect null, then round-trip multi-byte text and a literal U+FFFD unchanged.

@@ -10,7 +10,10 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -41,7 +44,8 @@
             // A wrong key or corrupted data usually fails here with a padding exception, which the
             // catch below turns into null.
             byte[] originByteArray = cipher.doFinal(secretBytes);
-            return new String(originByteArray, charset);
+            // Unpadding can also succeed by chance, so bytes that are not valid text fail here.
+            return decodeText(originByteArray);
         } catch (Exception e) {
             logError(e);
         }
@@ -107,6 +111,19 @@
         return Base64.encodeToString(originByteArray, Base64.NO_WRAP);
     }
 
+    /**
+     * 将解密后的字节严格转换为字符串，遇到非法字节时抛出异常
+     */
+    private static String decodeText(byte[] textBytes) throws CharacterCodingException {
+        // new String(...) would silently replace malformed bytes with U+FFFD, so a reporting
+        // decoder is used instead.
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(textBytes))
+                .toString();
+    }
+
     private static void logError(Exception e) {
         e.printStackTrace();
         Log.e(TAG, TAG + e);
